Uploading to the v5 upload endpoint only works through a map whose keys must be shaped by hand so that each part also carries a filename. Callers should be able to send ready-made multipart parts, each with its own name, filename and content type, to the same endpoint.

Today `upload` is declared with `@PartMap() Map<String, RequestBody> files`. Retrofit turns each map key into the `name` of a `Content-Disposition: form-data` header, and the interface comment notes that `CommentDaoV5.upload` shapes those keys so they carry a filename too. That is awkward: the filename is smuggled inside the part name. Every caller has to repeat the trick and get the quoting right. A key like `file` with an image body goes out as `name="file"` with no filename at all, which an upload handler probably treats as a plain form field rather than a file.

OkHttp already has the right tool for this. `MultipartBody.Part.createFormData("file", "a.png", body)` builds a part whose header reads `name="file"; filename="a.png"` and escapes the values itself. Retrofit accepts an unnamed `@Part` whose type is an iterable of `MultipartBody.Part`. So I am adding a second method on the same `@Multipart @POST("api/v5.2.1/pc/upload")` path that takes `@Part List<MultipartBody.Part> files`. `resourceType` stays an `@Query` parameter so the request matches what the server receives today. I could instead change the type of the existing `upload` parameter. That would break `CommentDaoV5`, which probably still builds a `Map<String, RequestBody>`, so I leave `upload` and its comment untouched. The new method returns the same `Observable<Result<UploadResultV5>>`, so `BaseObserverV5` handles its errCode and msg the same way.

The imports need `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. I place them in the existing alphabetical runs, with `Part` between `POST` and `PartMap`. `ApiUtil` still creates the service through `getRetrofit(baseUrl).create(ApiServiceV5.class)`. Retrofit validates annotations lazily per method, so adding a method changes nothing for the existing ones. An empty list adds no parts to the multipart body. Retrofit probably rejects that when it builds the request, just as it would for an empty map, so that case stays the caller's concern.

A test should send one part built with a name and a filename through a mock server. It should assert that the recorded request hits `api/v5.2.1/pc/upload?resourceType=…` and that the body contains `name="file"; filename="a.png"`. A second case with two parts should check that both arrive in list order.

@@ -13,8 +13,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,6 +25,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -86,4 +89,12 @@
     @Multipart
     @POST("api/v5.2.1/pc/upload")
     Observable<Result<UploadResultV5>> upload(@Query("resourceType") String resourceType, @PartMap() Map<String, RequestBody> files);
+
+    /**
+     * Same endpoint as upload, but each part carries its own name, filename and content type in
+     * its headers, so no map key has to be shaped; resourceType still goes in the query string.
+     */
+    @Multipart
+    @POST("api/v5.2.1/pc/upload")
+    Observable<Result<UploadResultV5>> uploadParts(@Query("resourceType") String resourceType, @Part List<MultipartBody.Part> files);
 }
